A password generator state can be built through two routes, the constructor and copy, and they check different fields. The constructor checks only strength, copy checks config and strength, and password is checked by neither. So a state built directly can hold a null config that no check ever looked at; it prints fine but fails with a NullPointerException in hashCode, far from where it was made. All three fields should get the same check on both routes, so a bad state is caught when it is built. Existing callers that pass real values must behave exactly as they do now.

The class holds three fields: the generator config, the generated password text and its strength. Two routes create an instance. One is the public constructor. The other is copy, which copy$default also reaches after it fills in the masked arguments. The two routes do not agree on what they check. The constructor passes only strength by name to xb.k.f. copy passes both config and strength. Neither route passes password. What counts as an acceptable argument therefore depends on how the state was made.

This matters because the rest of the class relies on config being present. hashCode calls this.config.hashCode() directly, with no guard. equals goes through xb.k.b for config and password, and toString just concatenates. A state built as new PasswordGenState(null, "", PasswordStrength.WEAK) gets past the constructor today, because only strength is handed to xb.k.f there. Its toString prints "config=null", and equals against a similar state works. The first time the state is hashed, for example when it is put in a set or used as a key, this.config.hashCode() throws a NullPointerException. The stack trace then points at hashCode, not at the line that built the bad state.

The same state copied with mask 7 and no new arguments takes all three values from the old state and hands them to copy. copy passes config by name to xb.k.f, so the copy route treats a null config differently from the constructor route. The same data gets different treatment depending on the route, and that inconsistency is the bug I want gone.

The fix is to make both routes apply one and the same set of checks. The constructor should pass config, password and strength by name to xb.k.f, in field order, before it assigns anything. copy should pass the same three, adding password, which it currently forwards untouched. After that, whatever the constructor accepts, copy accepts too, and the reverse holds.

I considered making hashCode tolerate a null config instead, since equals already goes through xb.k.b. That would paper over the symptom and declare a state without a config valid. A generator state without a configuration has nothing to generate from, and the callers never intend one. The view model seeds the state with a full PasswordConfig and an empty string for the password. DispatchTask and ViewModelActionLambda read password and use it as a plain string. Checking at construction matches how the class is used and moves the failure to where the bad value comes in.

I also thought about removing the checks from copy and relying on the constructor alone, since copy ends by calling it. I keep them in copy. The file already does it that way for config and strength, and the documentation of copy describes exactly that. Adding password there keeps copy's comment and code consistent. I rewrite that comment, because "password is passed on as given" would no longer be true.

The path I have to be careful with is copy$default. PasswordGenViewModel.updateConfig calls it with mask 6, a new config and null for both password and strength. Bits 2 and 4 are set, so copy$default replaces those nulls with state.password and state.strength before it calls copy. copy therefore receives the old password, for the seeded state "", and the old strength, WEAK. It never sees the nulls. With the new password check in copy, updateConfig still gets the same result it gets today: a state with the new config, "" and WEAK. I note this in the copy$default comment, so nobody later moves the checks into copy$default ahead of the mask handling, where the placeholder nulls would reach them.

For the constructor, the seeded state in the view model passes a non-null config, "" and WEAK. Passing config and password by name to xb.k.f as well changes nothing for it. Only the number of checks changes, and strength's check stays last, where it was the only one before. Assignment order of the fields stays the same. equals, component1 through component3 and toString stay the same. I update the hashCode comment to say why the direct config.hashCode() call is safe: it relies on the constructor's check. I add a sentence to the header comment stating that both routes check all three fields by name.

Tests should cover the two routes side by side. new PasswordGenState(null, "", PasswordStrength.WEAK) should now get the same treatment from xb.k.f at construction that copy(null, "", PasswordStrength.WEAK) already gets, rather than surviving until hashCode. The same goes for a null password through either route, and the message should name the field. A copy$default call with mask 6, a new config and nulls for the other two must still yield the old password and strength, unchanged from today. A fully populated state must hash without trouble, and equal states must hash alike as before.

The values stored in a valid state, the texts of toString and the behaviour of every current caller all stay as they are. The only callers that see a difference are ones that build a state with a missing config or password. Those now meet the check at construction or copy time instead of a NullPointerException inside hashCode, or, for the password, no check at all.

@@ -2,6 +2,8 @@
  * Immutable holder of generator state: a config, the generated password text and its strength. The
  * component getters return the fields in that order. copy builds a new state, and copy$default
  * fills each argument whose mask bit is set from the existing state before calling copy.
+ * The constructor and copy both pass all three fields by name to xb.k.f, so a state gets the
+ * same checks whichever way it is built.
  */
 package app.notes;
 
@@ -16,6 +18,10 @@
 
     public PasswordGenState(PasswordConfig config, String password, PasswordStrength strength) {
         super();
+        // Every field goes through the same by-name check that copy applies; hashCode calls
+        // config.hashCode() directly and relies on this.
+        xb.k.f(config, "config");
+        xb.k.f(password, "password");
         xb.k.f(strength, "strength");
         this.config = config;
         this.password = password;
@@ -35,11 +41,12 @@
     }
 
     /**
-     * config and strength are passed by name to xb.k.f, as the constructor does for strength.
-     * password is passed on as given.
+     * config, password and strength are each passed by name to xb.k.f, matching the checks the
+     * constructor applies to the same fields.
      */
     public final PasswordGenState copy(PasswordConfig config, String password, PasswordStrength strength) {
         xb.k.f(config, "config");
+        xb.k.f(password, "password");
         xb.k.f(strength, "strength");
         return new PasswordGenState(config, password, strength);
     }
@@ -47,7 +54,8 @@
     /**
      * Mask bit 1 keeps config, bit 2 keeps password and bit 4 keeps strength. For example, mask 6
      * with a new config keeps the old password and strength, which is how
-     * PasswordGenViewModel.updateConfig replaces only the config.
+     * PasswordGenViewModel.updateConfig replaces only the config. The null password and strength
+     * passed there are replaced by the kept values before copy checks them.
      */
     public static PasswordGenState copy$default(PasswordGenState state, PasswordConfig config, String password, PasswordStrength strength, int mask) {
         if((mask & 1) != 0) {
@@ -83,7 +91,8 @@
     @Override
     public int hashCode() {
         // Combines config, password and strength, the same three fields equals compares, with 31
-        // as the multiplier, so equal states hash alike.
+        // as the multiplier, so equal states hash alike. config.hashCode() is called directly; the
+        // constructor's by-name check on config is what this relies on.
         return this.strength.hashCode() + StringFormat.g(this.password, this.config.hashCode() * 0x1F, 0x1F);
     }
 
